When the drawer header is set to use the avatar as its background, a user with no profile photo still gets the background mode. The header is filled with the letter placeholder stretched across its whole area, with white text on top, and the small round avatar is hidden. Such users should get the normal header instead: small initials avatar and theme-coloured texts. The background look should apply only when there is a real photo to show.

The background mode is chosen by a single flag: `user != null && MyConfig.avatarAsDrawerBackground`. The comment above it says the reason for the null check is that without a user there is no photo to fill the header. That reasoning covers only half the case. A signed-in user who has never set a profile photo also has nothing to fill the header with. The flag still turns on for them. The full-size `avatarBackgroundView` (or the blurred one) becomes visible, and `setForUserOrChat` is called with `avatarDrawable` as the only thing it can draw. The small `avatarImageView` is set to GONE, and both text colours become 0xffffffff.

The placeholder is meant for a 64dp round avatar. Stretched across a MATCH_PARENT view 148dp tall, it probably renders as one huge cropped coloured circle with oversized initials. The darken overlay may or may not sit on top. It is a broken-looking preview, and it hides the one place where the initials would look right.

The fix belongs in the decision itself, not in the image loading. If the flag stays false for photo-less users, everything downstream already does the right thing. The small avatar becomes visible and receives the placeholder. Both background views and `darkenView` go GONE. The texts take `key_windowBackgroundWhiteBlackText` and `key_windowBackgroundWhiteGrayText4`. I considered leaving the mode on and swapping in a plain colour behind white text, but that would invent a fourth look the settings do not describe.

I put the test in a small private static helper. It folds the null check in with the photo check, so the flag stays one readable expression. A user counts as having a photo when `user.photo` is non-null and its `photo_small` is non-null. That covers both a missing photo object and the empty photo variant, which carries no file. The comment above the flag has to be rewritten, since "without a user" is no longer the only reason the mode is off.

For edge cases, a null user still yields `background == false`, exactly as today. The existing early return still clears all images and texts, and the comment on `avatarImageView` saying neither avatar shows for a null user stays true. The blur and darken settings only matter when the flag is on, so they are simply ignored for photo-less users. Callers keep calling `setUser(user, accounts)` unchanged. The drawer itself probably makes the same distinction, which the preview should mirror, but that still has to be checked.

Take a user with `photo == null`, with `avatarAsDrawerBackground` on and blur off. Today `avatarBackgroundView` is VISIBLE with the stretched placeholder, `avatarImageView` is GONE, and the name is white. With the change, `avatarBackgroundView` is GONE, `avatarImageView` is VISIBLE with the round initials, and the name uses the theme's black text colour. A user with a real `photo_small` gets exactly the same result as now. A test should pin down both cases, plus the null user.

@@ -113,9 +113,11 @@
      * accounts tells whether the drawer lists the accounts; the preview looks the same either way.
      */
     public void setUser(TLRPC.User user, boolean accounts) {
-        // Without a user there is no photo to fill the header, so the background mode is off even
-        // if it is configured.
-        boolean background = user != null && MyConfig.avatarAsDrawerBackground;
+        // Without a user, or for a user who has no profile photo, there is nothing to fill the
+        // header with, so the background mode is off even if it is configured. Stretching the
+        // letter placeholder across the whole header would look broken behind white text, so such
+        // users get the small round avatar and the theme colors instead.
+        boolean background = hasPhoto(user) && MyConfig.avatarAsDrawerBackground;
         // The plain and blurred images never show together. With the background on, exactly one of
         // them is visible, chosen by avatarBackgroundBlur.
         avatarBackgroundView.setVisibility(background && !MyConfig.avatarBackgroundBlur ? VISIBLE : GONE);
@@ -162,4 +164,12 @@
             phoneTextView.setText(TextUtils.isEmpty(user.phone) ? "" : "+" + user.phone);
         }
     }
+
+    /**
+     * Tells whether the user has a profile photo that can fill the header. A null user, a missing
+     * photo and an empty photo without a small file all count as having none.
+     */
+    private static boolean hasPhoto(TLRPC.User user) {
+        return user != null && user.photo != null && user.photo.photo_small != null;
+    }
 }
